Screens need yes/no answers for the gift token and first-stage flags, but each caller must repeat the comparison itself. The first-stage flag starts out null, so comparing it as a string fails before it is set. The model should answer both flags directly, treating unset as no.

Today `hasGiftToken` is an int and `firstStageComplete` is a string, and the class gives only raw getters for them. Callers in the program decide what "set" means on their own: they test `getHasGiftToken() == 1`, and they test `getFirstStageComplete().equalsIgnoreCase("1")`. The field comment says the string flag stays null until it is set. For a player who has not reached the end of the first stage, that second test dereferences null and throws.

I want each flag's meaning in one place, on the model. So I add two boolean readers next to the existing getters. `isGiftTokenAvailable()` returns `hasGiftToken == 1`. `isFirstStageComplete()` returns `"1".equalsIgnoreCase(firstStageComplete)`, which reads null as false without needing a separate guard. I keep the exact semantics the callers already use: only 1 counts, and case is ignored. I do not trim, because screens that migrate should get the same answers as today except where they would have crashed. I considered changing the field types to boolean, but the JSON mapping probably fills these fields as they are, and callers compile against the int and String getters, so the fields and getters stay as they are.

Some examples. With `firstStageComplete` null, the current caller pattern throws a NullPointerException, while the new reader returns false. With "1", both give true. With `hasGiftToken` at 2, both the existing `== 1` check and the new reader give false, because the class still does not limit the value to 0 and 1. A test should pin down four cases: null, "1", "0" and a value like 2 for the int flag.

Two comments become inaccurate and need mending. The class header says nothing is derived, and the `hasGiftToken` comment says callers test the numeric value. I reword both to mention the boolean readers, and I keep the note that nothing is validated. The existing getters and setters are untouched, so current callers keep compiling and keep getting the same values. Moving the screens over to the new readers is follow-up work outside this class.

@@ -2,8 +2,9 @@
  * Holds a player's per-game progress: tokens, lives, score, level identity and description, and
  * when the score last changed. Counts are ints, while level ids, the stage flag and the update
  * date and time are strings. Code comparing a level id from here with an int id elsewhere, such as
- * GameLevels.gameLevelId, must convert one side. Each field has a plain getter and setter, and
- * nothing is derived or validated.
+ * GameLevels.gameLevelId, must convert one side. Each field has a plain getter and setter; the
+ * gift token and first stage flags also have boolean readers that treat only the value 1 as set.
+ * Nothing is validated.
  */
 package com.app.challvia.model;
 
@@ -17,8 +18,8 @@
     private int gameUserId;
     private int fkUserId;
     /**
-     * An int, not a boolean, so callers test its numeric value; the class does not limit it to 0
-     * and 1.
+     * An int, not a boolean; isGiftTokenAvailable() reads only 1 as true. The class does not limit
+     * it to 0 and 1.
      */
     private int hasGiftToken;
     /**
@@ -112,6 +113,20 @@
         this.firstStageComplete = firstStageComplete;
     }
 
+    /**
+     * True only when hasGiftToken holds exactly 1; any other value, including 0, reads as false.
+     */
+    public boolean isGiftTokenAvailable() {
+        return hasGiftToken == 1;
+    }
+
+    /**
+     * True only when firstStageComplete equals "1", ignoring case; a null flag reads as false.
+     */
+    public boolean isFirstStageComplete() {
+        return "1".equalsIgnoreCase(firstStageComplete);
+    }
+
 
 
     public int getToken() {
